The comment list's paging decides whether pull-up is allowed from the total number of comments held, not from what the last page returned. Once the list holds an exact multiple of the page size, a later empty page keeps pull-up on. The index also stays one page ahead, so each pull-up asks for the same missing page again. A reply with a non-zero code leaves the index advanced too, unlike a failed request, and a null reply crashes. Rejected, empty and null replies should all leave paging in a consistent state.

Right now onSuccess first returns if the activity is finishing, then ends the refresh. It then reads comment.code before it checks comment for null. The null test inside the code == 0 branch can never help, because a null comment has already thrown by then. When code is 0 and data is present, page 0 replaces the list and later pages append to it. Null data shows errorView. After both of those, the mode is picked from comments.size() % ListConstant.listLoadNum.

The total size is the wrong measure for the mode. Take a listLoadNum of 10 as the existing comment does. Pages of 10 and 10 give 20 and BOTH. If the third page comes back empty, the total is still 20, 20 % 10 is 0, and the mode stays BOTH. pageIndex was raised to 2 by the pull-up and nothing moves it back. The next pull-up therefore goes past the end again, as many times as the user tries.

The question that matters is whether the page just received was full. So I take received from comment.data.size() and allow BOTH only when received >= ListConstant.listLoadNum. In that example the third page gives received 0, so the mode becomes PULL_FROM_START. Pages of 10 and then 5 still end in PULL_FROM_START, as today. I use >= rather than == so that a server sending more than a page is still treated as having more to offer.

I considered keeping the total-size formula and adding a special case for empty pages. But that still mixes up page boundaries whenever page 0 is short and a refresh changes what came before. The per-page count is simpler and says exactly what the existing comment "A full last page means more items may follow" already claims.

The second part is keeping pageIndex consistent. onFailed already steps it back with a guard against going below 0. I move that into a small private helper, stepPageIndexBack, so that onFailed and onSuccess share one rule. I also keep the comment that explains why the check exists. onSuccess now calls the helper in two more cases. The first is a null reply, a non-zero code or null data: these are handled as a failure, with the index stepped back, errorView set and the loading indicator closed. The adapter, the list and the mode keep their state, as they do now for a non-zero code. The second is a later page that arrives empty. Nothing was loaded, so the index goes back to the last page that did load, and the following pull-down or pull-up asks for the right page.

Two differences are visible to callers. First, a non-zero code now also sets errorView as the empty view, just as onFailed does. That only shows when the list is empty, so a user with comments on screen sees no change. Second, a null comment no longer throws; it is treated as a rejected reply. Page 0 with an empty, well-formed reply still clears the list, shows emptyView and sets PULL_FROM_START. Null data still shows errorView, as before. Besides stepping pageIndex back, it now skips notifyDataSetChanged and leaves the mode alone, which is right because the list itself is unchanged.

On edge cases: on page 0 the helper does nothing, because pageIndex is 0. An empty page 0 does not step back; it simply clears the list. The isFinishing early return stays first, so a finishing activity touches neither pageIndex nor the views. The callback is still built from SNSCommentFragment with this as its argument, and its constructor and overrides keep their signatures. The refresh listener probably resets pageIndex to 0 on pull-down and raises it on pull-up. I rely only on that increment, which the existing comment already describes.

The class header comment says the mode is chosen from the list size and that only a failure steps pageIndex back. Both statements become false, so I rewrite it. I also rewrite the example comment above the mode choice to use the empty-page case.

A test should pin these down: pages of 10, 10 and 0 end with PULL_FROM_START and pageIndex 1. Pages of 10 and 5 end with PULL_FROM_START and pageIndex 1 with 15 comments. A non-zero code on page 2 leaves the list and mode alone and brings pageIndex to 1. A null comment no longer throws. Page 0 with zero items gives emptyView and PULL_FROM_START.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of comments to SNSCommentFragment. Page 0 replaces the comments list and later
- * pages append to it, then the pull-to-refresh mode is chosen from the list size. On failure it
- * steps pageIndex back, so a failed pull-up does not leave the index one page ahead.
+ * pages append to it, then the pull-to-refresh mode is chosen from the size of the page received.
+ * On failure, on a rejected or empty reply, and on an empty later page it steps pageIndex back, so
+ * a pull-up that loads nothing does not leave the index one page ahead.
  */
 package com.taltatra.rhhealth.SNS.fragment;
 
@@ -21,10 +22,7 @@
 	@Override
 	public final void onFailed(Throwable error, int code) {
 		YmProgressLoading.close();
-		// Undoes the increment that CommentRefreshListener makes on pull-up; the check keeps
-		// pageIndex from going below 0.
-		if (this.fragment.pageIndex > 0)
-			this.fragment.pageIndex--;
+		stepPageIndexBack();
 		// The null checks let a failure be handled even when refreshList or listView are not set.
 		if (this.fragment.refreshList != null)
 			this.fragment.refreshList.onRefreshComplete();
@@ -32,41 +30,51 @@
 			this.fragment.listView.setEmptyView(this.fragment.errorView);
 	}
 
+	// Undoes the increment that CommentRefreshListener makes on pull-up; the check keeps
+	// pageIndex from going below 0.
+	private void stepPageIndexBack() {
+		if (this.fragment.pageIndex > 0)
+			this.fragment.pageIndex--;
+	}
+
 	@Override
 	public final void onSuccess(CommonModel comment) {
 		if (this.fragment.activity.isFinishing())
 			return;
 		this.fragment.refreshList.onRefreshComplete();
-		// With a non-zero code only the refresh is ended and the loading indicator closed; the
-		// list, adapter and mode keep their state.
-		if (comment.code == 0) {
-			if ((comment != null) && (comment.data != null)) {
-				if (this.fragment.pageIndex == 0) {
-					this.fragment.comments.clear();
-					this.fragment.comments.addAll(comment.data);
-				} else {
-					this.fragment.comments.addAll(comment.data);
-				}
-				if (this.fragment.comments.size() == 0) {
-					this.fragment.listView.setEmptyView(this.fragment.emptyView);
-				}
-			} else {
-				// Null data shows errorView, while an empty list after a good reply shows
-				// emptyView.
-				this.fragment.listView.setEmptyView(this.fragment.errorView);
-			}
-			// Example with listLoadNum of 10: pages of 10 and 10 give 20 comments and BOTH; a
-			// further page of 5 gives 25 and PULL_FROM_START.
-			this.fragment.commentAdapter.notifyDataSetChanged();
-			// A full last page means more items may follow, so allow pulling up.
-			if ((this.fragment.comments.size() != 0)
-					&& (this.fragment.comments.size() % ListConstant.listLoadNum == 0)) {
-				this.fragment.refreshList
-						.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				this.fragment.refreshList
-						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+		// A missing reply, a non-zero code or null data is handled like a failed request: the
+		// page index steps back and errorView is set; the list, adapter and mode keep their state.
+		if ((comment == null) || (comment.code != 0) || (comment.data == null)) {
+			stepPageIndexBack();
+			this.fragment.listView.setEmptyView(this.fragment.errorView);
+			YmProgressLoading.close();
+			return;
+		}
+		int received = comment.data.size();
+		if (this.fragment.pageIndex == 0) {
+			this.fragment.comments.clear();
+			this.fragment.comments.addAll(comment.data);
+		} else if (received > 0) {
+			this.fragment.comments.addAll(comment.data);
+		} else {
+			// An empty later page loaded nothing, so the index goes back to the last page that
+			// did.
+			stepPageIndexBack();
+		}
+		// An empty list after a good reply shows emptyView.
+		if (this.fragment.comments.size() == 0) {
+			this.fragment.listView.setEmptyView(this.fragment.emptyView);
+		}
+		this.fragment.commentAdapter.notifyDataSetChanged();
+		// A full last page means more items may follow, so allow pulling up. Example with
+		// listLoadNum of 10: pages of 10 and 10 give BOTH; a further page of 0 gives
+		// PULL_FROM_START even though the list still holds 20 comments.
+		if (received >= ListConstant.listLoadNum) {
+			this.fragment.refreshList
+					.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			this.fragment.refreshList
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 		YmProgressLoading.close();
